addMilliseconds works only to the whole second. A time that carries milliseconds, such as "2024-03-01 00:00:00.250", loses them on the way in, and the result never shows any, so repeated small steps go nowhere. When the given time has a three-digit millisecond part, count it and return the result with milliseconds too. Times without one must give the same results as today.

addMilliseconds takes its amount in milliseconds, yet it builds its SimpleDateFormat from the fixed pattern "yyyy-MM-dd HH:mm:ss". Its own comment says that this one pattern serves both input and output, so sub-second parts are dropped. SimpleDateFormat.parse(String) also accepts text that goes on after the pattern is satisfied, so a trailing ".250" raises no error and is silently ignored. The loss therefore happens twice: once when the time is read and again when the result is written.

With "2024-03-01 00:00:00.250" and 1500, the present method gives "2024-03-01 00:00:01", although the exact answer is 1.75 seconds past midnight. With the millisecond pattern it gives "2024-03-01 00:00:01.750". Stepping shows the gap more sharply. Today, adding 500 to "2024-03-01 00:00:00" returns the same text, so feeding the result back in never advances. Starting from "2024-03-01 00:00:00.000", two such steps now give "2024-03-01 00:00:00.500" and then "2024-03-01 00:00:01.000".

I let the input decide the precision. Always writing milliseconds would change the text for every caller that passes a plain time, and such text may be stored or compared elsewhere. A separate flag would let a caller ask for milliseconds on a time that has none, or drop them from one that does, and the input already answers that question. Since FORMAT feeds the single SimpleDateFormat, choosing it once should cover both reading and writing, with the rest of the method left alone. The only visible difference is for times that end in a three-digit fraction, which is exactly the case being asked for.

The test for that case has to be strict. SSS reads a number of milliseconds and not a decimal fraction, so ".5" would become 5 ms and ".123456" would become more than two minutes. I therefore accept exactly three digits, at the very end, after a complete date and time. Anything else, including other fraction lengths or further trailing text, keeps the seconds pattern and today's result. String.matches requires the whole text to fit, so no anchors are needed. The comparison runs before the try block, so a null time would throw there if I called matches on it directly. Today null most likely ends in the same "" as other text that does not parse, so I check for it first and let it continue down the old path.

Tests should pin the 1500 ms example in both forms: the plain time still ending in "00:00:01" and the ".250" time ending in "00:00:01.750". A negative step across midnight is worth having as well: "2024-03-01 00:00:00.250" with -500 should give "2024-02-29 23:59:59.750". I would also check that ".5" and ".123456" inputs still return whole seconds, and that both null and unparseable text give "". The method comment currently promises seconds-only output, so it has to describe both forms.

@@ -60,6 +60,10 @@
     private boolean ponyFlag = false;
     private boolean hogFlag = true;
 
+    // A complete date-time that ends in exactly three fraction digits. Other lengths are left out
+    // because SSS reads a count of milliseconds, so ".5" would be taken as 5 ms and not 500 ms.
+    private static final String MILLIS_INPUT = "\\d+-\\d+-\\d+ \\d+:\\d+:\\d+\\.\\d{3}";
+
     /**
      * Opens the file named "file" relative to the process working directory, decodes it in
      * 1024-char chunks with the platform default charset and re-encodes each chunk to bytes with
@@ -92,11 +96,18 @@
     }
 
     /**
-     * Output uses the same seconds-only pattern as input, so sub-second parts are dropped: a time
-     * ending "00:00:00" plus 1500 ms becomes "00:00:01". Text that does not parse yields "".
+     * Output has the same precision as input. A time without milliseconds gives whole seconds and
+     * sub-second parts are dropped: a time ending "00:00:00" plus 1500 ms becomes "00:00:01". A
+     * time with a three-digit millisecond part keeps it: one ending "00:00:00.250" plus 1500 ms
+     * becomes "00:00:01.750". A fraction of any other length is ignored, and the result is then in
+     * whole seconds. Text that does not parse yields "".
      */
     public static String addMilliseconds( String time , int millis){
         String FORMAT = "yyyy-MM-dd HH:mm:ss";
+        // The null check leaves a null time to the parse step below, like any other bad input.
+        if (time != null && time.matches(MILLIS_INPUT)) {
+            FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+        }
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
         Date d = null;
         try {
